Several of the SDK frame's rules are only half covered by the end-to-end tests. Paying before any login is never tried; it is only covered after a channel logout. Nothing shows that the "paid" switch on the channel covers just the next order, or that an order the server refuses never reaches the channel. The login limit is checked only for the first refusal. A repeated init without hiding the overlay, and repeated enterGame calls, are never tried. I want these cases covered, so that a regression in any of those rules fails a test instead of slipping through.

The test class drives the frame through the game's static bridge calls and checks two things: the messages sent back to the game and the requests the stand-in server records. The helpers already cover most needs. `call` counts a message key before the bridge call and waits for one more, `requests` filters the recorded traffic down to this test's share, and `login` runs a successful login first. Some of the frame's rules are touched by only one assertion, and some are not touched at all.

Take the pay rules first. `pay_ordersThenChannelPaysOnlyWhenPaidAndRefusedOrderFails` places three orders: 19.99 unpaid, 6 after `setNextPayPaid`, and 6000, which the server refuses with 2006. Only the first is checked on the channel side, through a stream over the "Api" log tag that looks for "goodsPrice=1999,". So nothing shows that the refused 6000 order stays away from the channel. If the frame ever forwarded a refused order, the game would still get 2006, the addOrder count would still be three, and the test would pass. I want the channel side checked for each of the three orders.

Repeating the anyMatch stream three times would be noisy, so I put the lookup into a small static helper that counts the "Api" log lines holding "goodsPrice=" followed by the price in fen and a comma. The trailing comma is what makes counting by price safe. For 6 yuan the needle is "goodsPrice=600,", which is not a substring of "goodsPrice=600000,", the line a forwarded 6000 order would write. Without the comma, a search for 600 would also count the 600000 line. The existing check also turns from "any line matches" into "exactly one line matches". That is a sharper check: the 19.99 order is the only one at that price in the test, so one line is the right number, and a duplicated channel call would now fail.

With the helper in place, the existing pay test gains two more checks. The paid 6-yuan order must have reached the channel exactly once as 600 fen. The refused order must have left no line for 600000 fen. I rewrite the comment on the refused block so it says both halves: the refused attempt was still requested from the server, but it never reached the channel.

`setNextPayPaid` says by its name that it covers the next pay only, and nothing pins that down. I add a test that logs in, sets the switch once and pays 6 twice. The first pay must come back 0 and the second must come back -36, the same code the unpaid 19.99 order gets today. Both orders must still be placed: two addOrder requests, and two channel lines for 600 fen. If the switch stuck, the second pay would answer 0 and the test would fail on it.

The not-logged-in path is tested today only after a channel-side logout, where the activity is already finishing. A pay from a fresh start, before any login, is a different state: no user has ever existed in that run. I add a test that skips `login()`. It checks that `getCurrentUserId` answers an empty string, as it does after logout. A pay through `call` must come back with `BtSdkBusiness.CODE_PAY_NOT_LOGIN`. After `AppRunner.idle()` there must be no addOrder request and no channel line for 600 fen. The class comment says `login()` comes first in every pay test, so I mend that sentence to name the exception. I also mention there that channel pays are counted by price in fen. In the logout test itself, I add that the pay after logout places no order either, since no pay happens before the logout in that test.

The login limit is the next gap. The burst test sends three more logins after the first and reads the refusal synchronously, then waits for three getSession requests. What happens on a further login inside the same window is never checked. Today: first login passes, second and third pass, fourth is refused with `CODE_LOGIN_TOO_OFTEN`, and three getSession requests are recorded. I add a fifth login after that. The two passed logins answer later, so I first wait until four key_sdk_login messages are in: the first login, the two passed ones and the refusal. This stops a late success message from racing the new `call`. Under the rule of three logins per 60 seconds, the fifth must be refused at once, the getSession count must still be 3 after idling, and `getCurrentUserId` must still return the user from the first login. The test name already promises that the user is kept, and this makes that promise hold through the burst as well.

Init has one case covered: a second init with isHideSplash true, which removes exactly one decor child. The opposite case is uncovered. A second init with "{}" must leave the overlay where it is. I add a test that first waits for both preference keys, as the existing init test does, so the first init's network work is finished. It then reads the decor child count and calls init with "{}". It expects two init messages, a status code of 0 on the latest one, an unchanged child count, and still one activation and one define request. If the frame hid the overlay on every second init, the child count would drop by one and the test would fail.

For roles, the existing test calls enterGame once, among a create and an upgrade, and expects one tracked event. It does not show that each enterGame call is tracked on its own rather than only the first. I add a test that logs in and calls enterGame twice with the same role. It waits for two roleUpload requests and two bodies holding the event 100013. Each tracked body must carry the user id as accountId, and each upload must carry it as userId. A frame that deduplicated the event per role would stop at one and fail the wait.

On the bridge side, `sendKeyUpMessage` is checked with the code 4 only. A frame that always reported the back key would pass that check. I add a second call with 82 right after it and expect 82 in keyCode. Because `call` counts before each call, the second message is told apart from the first even though both share key_on_key_up.

I considered testing role calls before login, and exit making `checkSdkInit` fail afterwards. The frame's answers in those cases are not pinned down by anything I can lean on, and a guessed expectation would only make the suite brittle. So those stay out. Every new case rests on a rule the existing tests or names already state: the not-logged-in code, the -36 code for an unpaid order, 2006 for a refused one, the yuan-to-fen conversion, three logins per window, and isHideSplash controlling the overlay.

None of this loosens an existing check. The anyMatch check becomes an exact count of one. The refused-order check and the paid-order check gain channel assertions. The burst test keeps its synchronous refusal read and its wait for three sessions, and it only continues beyond them.

@@ -5,7 +5,8 @@
  * that test's traffic, and it waits for the init message before its body runs. The call helper
  * counts a message key before the bridge call and then waits for one more, so repeated calls of
  * the same kind can be told apart. login() builds on call and comes first in the pay, role and
- * logout tests.
+ * logout tests, except the one that pays before any login. Channel pay calls are counted from the
+ * channel's log by their price in fen.
  */
 package com.garvobex.onesdk.frame;
 
@@ -131,6 +132,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
     }
 
+    /** Counts the channel's pay log lines for that price in fen. */
+    private static long channelPays(long fen) {
+        // The trailing comma keeps a price from matching a longer one, so 600 fen never counts a
+        // line for 600000 fen.
+        return ShadowLog.getLogsForTag("Api").stream().filter(l -> l.msg.contains("goodsPrice=" + fen + ",")).count();
+    }
+
     @Test
     public void init_fetchesDefineOnceActivatesOnceAndHidesOverlay() throws Exception {
         assertEquals(0, AppRunner.lastMessage("key_sdk_init").getInt("statusCode"));
@@ -155,6 +163,24 @@
     }
 
     @Test
+    public void init_againWithoutHideSplashKeepsOverlay() throws Exception {
+        // Waits for the first init's network work, as above, before initialising again.
+        assertTrue(AppRunner.idleUntil(() -> prefSet("AcitivationFile", "AcitivationKey")
+                && prefSet("AppChannelRespFile", "AppChannelResp")));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int shown = decor.getChildCount();
+
+        // Without isHideSplash the second init answers like the first and leaves the overlay in
+        // place.
+        call("key_sdk_init", () -> OneSDKWrap.init("{}"));
+        assertEquals(2, count("key_sdk_init"));
+        assertEquals(0, AppRunner.lastMessage("key_sdk_init").getInt("statusCode"));
+        assertEquals(shown, decor.getChildCount());
+        assertEquals(1, requests("/common/acitivation").size());
+        assertEquals(1, requests("/common/getAppChannelDefine").size());
+    }
+
+    @Test
     public void login_givesServerSessionKeepsUserUploadsItAndRefusesBurst() throws Exception {
         JSONObject login = login();
         assertTrue(login.getString("sessionId").startsWith("S"));
@@ -175,6 +201,16 @@
         // Three session requests: the first login and the two that passed; the refused login sends
         // none.
         assertTrue(AppRunner.idleUntil(() -> requests("/login/getSession").size() == 3));
+
+        // The two passed logins answer later; once all four login messages are in, a fifth login
+        // inside the same window is refused at once as well, sends no session request and keeps
+        // the user.
+        assertTrue(AppRunner.idleUntil(() -> count("key_sdk_login") == 4));
+        JSONObject fifth = call("key_sdk_login", () -> OneSDKWrap.login("{}"));
+        assertEquals(BtSdkBusiness.CODE_LOGIN_TOO_OFTEN, fifth.getInt("statusCode"));
+        AppRunner.idle();
+        assertEquals(3, requests("/login/getSession").size());
+        assertEquals(userId, OneSDKWrap.getCurrentUserId("{}"));
     }
 
     @Test
@@ -193,17 +229,47 @@
         assertEquals(-36, unpaid.getInt("statusCode"));
         assertTrue(requests("/pay/addOrder").get(0).contains("\"roleName\":\"Hero\""));
         // 19.99 yuan reaches the channel as 1999 fen
-        assertTrue(ShadowLog.getLogsForTag("Api").stream().anyMatch(l -> l.msg.contains("goodsPrice=1999,")));
+        assertEquals(1, channelPays(1999));
 
         ReflectionHelpers.callInstanceMethod(Api.getInstance(), "setNextPayPaid"); // the test's own call
         JSONObject paid = call("key_sdk_pay", () -> OneSDKWrap.pay("{" + PAY + "\"money\":6}"));
         assertEquals(0, paid.getInt("statusCode"));
+        // 6 yuan reaches the channel once, as 600 fen
+        assertEquals(1, channelPays(600));
 
         // With money 6000 the order is refused and 2006 comes back. The addOrder count of three
-        // shows that the refused attempt was still requested.
+        // shows that the refused attempt was still requested, but it never reached the channel.
         JSONObject refused = call("key_sdk_pay", () -> OneSDKWrap.pay("{" + PAY + "\"money\":6000}"));
         assertEquals(2006, refused.getInt("statusCode"));
         assertEquals(3, requests("/pay/addOrder").size());
+        assertEquals(0, channelPays(600000));
+    }
+
+    @Test
+    public void pay_paidFlagCoversOnlyTheNextOrder() throws Exception {
+        login();
+        ReflectionHelpers.callInstanceMethod(Api.getInstance(), "setNextPayPaid"); // the test's own call
+        JSONObject paid = call("key_sdk_pay", () -> OneSDKWrap.pay("{" + PAY + "\"money\":6}"));
+        assertEquals(0, paid.getInt("statusCode"));
+
+        // The flag was used up by the order above, so the same order again is not reported paid.
+        JSONObject unpaid = call("key_sdk_pay", () -> OneSDKWrap.pay("{" + PAY + "\"money\":6}"));
+        assertEquals(-36, unpaid.getInt("statusCode"));
+        // Both orders were placed on the server and both reached the channel.
+        assertEquals(2, requests("/pay/addOrder").size());
+        assertEquals(2, channelPays(600));
+    }
+
+    @Test
+    public void pay_beforeAnyLoginFailsWithoutOrder() throws Exception {
+        // No login in this test: the SDK has never had a user.
+        assertEquals("", OneSDKWrap.getCurrentUserId("{}"));
+        JSONObject pay = call("key_sdk_pay", () -> OneSDKWrap.pay("{" + PAY + "\"money\":6}"));
+        assertEquals(BtSdkBusiness.CODE_PAY_NOT_LOGIN, pay.getInt("statusCode"));
+        // Neither the server nor the channel hears of the order.
+        AppRunner.idle();
+        assertTrue(requests("/pay/addOrder").isEmpty());
+        assertEquals(0, channelPays(600));
     }
 
     @Test
@@ -222,6 +288,23 @@
                     && upload.contains("\"roleName\":\"Hero\""));
         }
         assertTrue(requests(ENTER_GAME).get(0).contains("\"accountId\":\"" + userId + "\""));
+    }
+
+    @Test
+    public void roles_eachEnterGameIsTrackedAndUploaded() throws Exception {
+        login();
+        String userId = OneSDKWrap.getCurrentUserId("{}");
+        // Entering the game twice with the same role tracks and uploads it twice, not only once.
+        OneSDKWrap.enterGame("{" + ROLE + "}");
+        OneSDKWrap.enterGame("{" + ROLE + "}");
+        assertTrue(AppRunner.idleUntil(() -> requests("/risk/roleUpload").size() == 2
+                && requests(ENTER_GAME).size() == 2));
+        for (String event : requests(ENTER_GAME)) {
+            assertTrue(event, event.contains("\"accountId\":\"" + userId + "\""));
+        }
+        for (String upload : requests("/risk/roleUpload")) {
+            assertTrue(upload, upload.contains("\"userId\":\"" + userId + "\""));
+        }
     }
 
     @Test
@@ -252,6 +335,8 @@
         // paying without a user fails with a code
         JSONObject pay = call("key_sdk_pay", () -> OneSDKWrap.pay("{" + PAY + "\"money\":6}"));
         assertEquals(BtSdkBusiness.CODE_PAY_NOT_LOGIN, pay.getInt("statusCode"));
+        // and places no order, as no pay came before the logout in this test
+        assertTrue(requests("/pay/addOrder").isEmpty());
     }
 
     @Test
@@ -321,6 +406,8 @@
         assertEquals(0, call("key_intercept_exit", OneSDKWrap::interceptExit).getInt("statusCode"));
         // The key code passed in comes back in the message's keyCode field.
         assertEquals(4, call("key_on_key_up", () -> OneSDKWrap.sendKeyUpMessage(4)).getInt("keyCode"));
+        // A second key is told apart from the first and comes back with its own code.
+        assertEquals(82, call("key_on_key_up", () -> OneSDKWrap.sendKeyUpMessage(82)).getInt("keyCode"));
         OneSDKWrap.sensorsTrack("{\"eventId\":\"700001\",\"properties\":\"{\\\"level\\\":3}\",\"isFlush\":true}");
         // An event tracked through the bridge is found by its id in the request body.
         assertTrue(AppRunner.idleUntil(() -> requests("\"event\":\"700001\"").size() == 1));
